The start service gives up for good when the device has no network at startup. It logs "Not proceeding...", sets nothing up and stays idle while sticky, even after the connection comes back. Nothing is scheduled until the app starts it again. It should instead notice when a connection returns and then finish the normal startup by itself. A missing Google Play services install cannot fix itself, so it should still just be reported. Starting the service again while it is already running must not make interval updates arrive twice.

Today the whole startup lives in onStartCommand. First it resets the static disabled flag. Then it asks ConnectionChecker whether there is a working connection and asks GooglePlayServicesUtil whether Play services are available. If either check fails, disabled is set and the long if (!disabled) block is skipped. That block reads the indoor, outdoor and interval settings, writes the interval and LatestTimestamp to SolbeDexPrefs, schedules the repeating RTC_WAKEUP alarm and registers the interval receiver. The method always returns START_STICKY.

The weak spot is what follows a failed network check. The service object keeps running, and START_STICKY keeps it alive, but it does nothing. No alarm exists. No receiver listens for anything. Nothing calls the startup again unless some outside code calls startService a second time. A phone that boots without a connection or is in airplane mode at launch ends up with a running service that never delivers a notification. That is the worst of both outcomes. The two failures are also not alike. A missing connection usually clears up on its own within minutes. Missing Play services does not, so waiting for it would only waste a registered receiver.

To retry, the startup has to be callable from somewhere other than onStartCommand. I considered having a receiver call startService on the service's own class, so that onStartCommand simply runs again. That keeps the body untouched. But starting a service from a background broadcast can be refused on newer platform versions, and it is a roundabout way to call a method in the same object. Instead I turn onStartCommand into a thin wrapper. It calls a private attemptStartup and returns START_STICKY. The body moves into attemptStartup at the same nesting depth, because both method bodies sit one level inside the class. The long settings and alarm block therefore stays exactly as it is. The reset comment now speaks of attempts rather than starts.

For the waiting part I add a second BroadcastReceiver field as an anonymous class, with its own registered flag next to intervalReceiverRegistered. It listens for ConnectivityManager.CONNECTIVITY_ACTION, which needs the one new import. Its onReceive hands off to onConnectivityChanged. That method builds a ConnectionChecker on the application context, just as the startup check does, so the same rule decides what counts as connected. If the checker still says no, it returns. If it says yes, it logs that the connection is back and calls attemptStartup. I deliberately do not read the broadcast's own extras. Using one definition of "connected" avoids a case where the broadcast says online, the startup check says offline, and the receiver keeps firing without effect.

The branching at the end of attemptStartup decides when to wait. The existing if (!disabled) block gains two else branches. If the connection is missing while Play services are fine, waitForConnectivity registers the connectivity receiver. In every other disabled case, Play services are missing, with or without a network, and stopWaitingForConnectivity drops any leftover registration, since a connectivity change cannot help there. At the top of the successful block I also call stopWaitingForConnectivity. Once the checks pass, an earlier wait has no purpose, and this is how the receiver removes itself after a successful retry. Unregistering a receiver from inside its own onReceive is allowed, so that path is safe.

waitForConnectivity returns early when the flag is already set. A service that is started several times while offline, or that is retried from the receiver and still finds no network, must keep a single registration. stopWaitingForConnectivity only unregisters when the flag is set and then clears it, the same pattern onDestroy already uses for the interval receiver. onDestroy now also calls stopWaitingForConnectivity. Otherwise a service stopped while still waiting would leak a registered receiver, and the platform would complain about it.

Once startup can run more than once per service instance, the unconditional registerReceiver for the interval receiver becomes a real problem. It already was one for a plain second start of the running service. Registering the same receiver object again adds a second filter, so each "IntervalUpdateBroadcast" would reach IntervalUpdateReceiver twice, and the alarm would be cancelled and rescheduled twice. I wrap the registration in a check on intervalReceiverRegistered. The comment about registering last stays with it, because the order is unchanged. Rescheduling the alarm itself needs no guard. The PendingIntent is built with the same request code and target, so setInexactRepeating replaces the earlier alarm instead of adding one.

Some comments become false and need fixing. The header says nothing about a retry, and says that onDestroy unregisters "the receiver". It now has to mention the retry on a returning connection and say that both receivers are released. The comment above if (!disabled) says that when disabled the service "still returns START_STICKY". That now belongs to the wrapper, so it should point to the branch that decides on waiting. Next to the failed network check I note that this is the one failure that can recover. Next to the failed Play services check I note that no wait is set up for it.

An important edge case is the broadcast that arrives right after registration. On many versions CONNECTIVITY_ACTION behaves as a sticky broadcast, so the receiver may fire at once with the current state. That is harmless here. onConnectivityChanged asks ConnectionChecker, gets "not connected" and returns. In the rare race where the network comes back between the check and the registration, that first delivery actually starts the service, which is the right result.

Another edge case is a network that flaps. The receiver can get several "connected" broadcasts in a row. The first one that passes both checks unregisters the receiver, so later broadcasts never reach it. If the first attempt finds a connection but Play services have meanwhile become unavailable, the else branch unregisters the receiver as well. No loop of attempts can form. Every attempt that gets past the checks also rewrites LatestTimestamp with its own time. That fits, because the timestamp marks when scheduling really began.

Take an example with the device offline at start, Play services present, and interval set to 120 with indoor "false". Today connection_status is false and disabled becomes true. No alarm is scheduled, no receiver is registered, and it stays that way. With the change, the same log line appears, followed by a log that the service is waiting. When the connection returns, attemptStartup runs. Because indoor is not "true", the configured 120 is not below 60 and is kept, so interval is 120 and the alarm repeats every 120000 milliseconds, starting about a second later. The connectivity receiver is gone afterwards.

A second example is the service being started twice while online. Today both calls run the full block, and the second registerReceiver leaves two filters on intervalReceiver. With the change, the second call still refreshes the prefs and replaces the alarm, but the registration is skipped because intervalReceiverRegistered is already true. One interval update broadcast then reaches the receiver once.

A test should pin these down with a mocked ConnectionChecker and Play services result. With no connection and Play services present, the alarm is unset and exactly one connectivity registration exists, even after repeated starts. A "connected" broadcast then schedules the alarm with the expected period and removes the connectivity registration. With Play services missing, no connectivity registration exists regardless of the network. A double start while online leaves one interval receiver registration. onDestroy while waiting leaves no registered receivers.

@@ -4,8 +4,11 @@
  * SolbedexNotifyServiceReceiver. It saves the chosen interval and a start time to SolbeDexPrefs
  * and registers IntervalUpdateReceiver, which can later replace the alarm using the static
  * interval and alarmIntent fields. The Bluetooth and mode checks only write logs.
+ * If the network is the only missing prerequisite, the service listens for connectivity changes
+ * and repeats the whole startup once a connection is back, instead of staying idle until it is
+ * started again. Missing Google Play services are only reported, since waiting does not help.
  * SolbedexStopService cancels the same alarm and stops this service, whose onDestroy unregisters
- * the receiver.
+ * the interval receiver and, if still waiting, the connectivity receiver.
  */
 package com.solbedex.logic;
 
@@ -20,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -50,6 +54,8 @@
 			unregisterReceiver(intervalReceiver);
 			intervalReceiverRegistered = false;
 		}
+		// A service stopped while still waiting for the network must not leak that receiver.
+		stopWaitingForConnectivity();
 	}
 
 	@Override
@@ -60,6 +66,18 @@
 	private BroadcastReceiver intervalReceiver = new IntervalUpdateReceiver(
 			this);
 	private boolean intervalReceiverRegistered = false;
+
+	/**
+	 * Listens for connectivity changes while startup is held back only by a missing network
+	 * connection, and repeats the startup once ConnectionChecker reports a connection again.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent receivedIntent) {
+			onConnectivityChanged();
+		}
+	};
+	private boolean connectivityReceiverRegistered = false;
 
 	private static String indoorSetting, outdoorSetting;
 	private Context context;
@@ -76,7 +94,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Reset on each start so an earlier failed start does not block this one; either check
+		attemptStartup();
+		return START_STICKY;
+	}
+
+	/**
+	 * Runs the network and Google Play services checks and, when both pass, reads the settings
+	 * and schedules the alarm. Called from onStartCommand and again from the connectivity
+	 * receiver once a missing connection comes back.
+	 */
+	private void attemptStartup() {
+		// Reset on each attempt so an earlier failed one does not block this one; either check
 		// below can set it again.
 		disabled = false;
 
@@ -86,6 +114,8 @@
 		if (connection_status == false) {
 			Log.e("SolbedexStartService",
 					"No working Internet connection... Not proceeding...");
+			// This is the one failure that can clear up by itself; the end of this method then
+			// waits for connectivity changes instead of giving up.
 			disabled = true;
 		}
 
@@ -102,12 +132,17 @@
 		if (isGooglePlayServicesEnabled == false) {
 			Log.e("SolbedexStartService",
 					"Google Play Services are not enabled... Please check your configuration.");
+			// A connectivity change does not fix this, so no wait is set up for it.
 			disabled = true;
 		}
 
-		// When disabled, no alarm or receiver is set up, but the service still returns
-		// START_STICKY.
+		// When disabled, no alarm or interval receiver is set up; the branches after this block
+		// decide whether to wait for the network to come back.
 		if (!disabled) {
+
+			// The prerequisites are met now, so a wait from an earlier attempt is no longer
+			// needed.
+			stopWaitingForConnectivity();
 
 			// An empty stored value is treated as 'false' and logged.
 			indoorSetting = ConfigReader.getStringPreference(context, "indoor");
@@ -245,16 +280,68 @@
 			AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
 					millisecondsInInterval, alarmIntent);
 
-			// We now have to register the IntervalUpdateReceiver receiver
-			IntentFilter intervalFilter = new IntentFilter();
-			intervalFilter.addAction("IntervalUpdateBroadcast");
-			// Registered last, so the receiver only runs once alarmManager and alarmIntent are
-			// set.
-			registerReceiver(intervalReceiver, intervalFilter);
-			intervalReceiverRegistered = true;
-		}
-
-		return START_STICKY;
+			// We now have to register the IntervalUpdateReceiver receiver, but only once: a
+			// second start of the running service or a retry after a lost connection reaches
+			// this point again, and registering the same receiver twice would deliver every
+			// interval update to it twice.
+			if (!intervalReceiverRegistered) {
+				IntentFilter intervalFilter = new IntentFilter();
+				intervalFilter.addAction("IntervalUpdateBroadcast");
+				// Registered last, so the receiver only runs once alarmManager and alarmIntent
+				// are set.
+				registerReceiver(intervalReceiver, intervalFilter);
+				intervalReceiverRegistered = true;
+			}
+		} else if (!connection_status && isGooglePlayServicesEnabled) {
+			// Only the network is missing, so wait for it instead of staying idle until the
+			// service is started again.
+			waitForConnectivity();
+		} else {
+			// Google Play services are missing, which a connectivity change does not fix.
+			stopWaitingForConnectivity();
+		}
+	}
+
+	/**
+	 * Registers the connectivity receiver unless it is registered already, so repeated failed
+	 * attempts keep a single registration.
+	 */
+	private void waitForConnectivity() {
+		if (connectivityReceiverRegistered) {
+			return;
+		}
+
+		Log.i("SolbedexStartService",
+				"Waiting for an Internet connection before starting SolbeDex service ...");
+
+		IntentFilter connectivityFilter = new IntentFilter();
+		connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(connectivityReceiver, connectivityFilter);
+		connectivityReceiverRegistered = true;
+	}
+
+	private void stopWaitingForConnectivity() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Called for every connectivity broadcast, which on many versions includes the current state
+	 * right after registration. Only a working connection triggers a new attempt; the attempt
+	 * itself removes the receiver, whether it gets past the checks or finds Google Play services
+	 * missing.
+	 */
+	private void onConnectivityChanged() {
+		ConnectionChecker check = new ConnectionChecker(getApplicationContext());
+		if (!check.isConnected()) {
+			return;
+		}
+
+		Log.i("SolbedexStartService",
+				"Internet connection is back... Retrying start of SolbeDex service ...");
+		attemptStartup();
 	}
 
 }
